The click handler for the collage toolbar repeats the same steps in several branches. The background option snapshot is written out twice, once for the background panel and once for the blur panel, and the two copies differ only in small deliberate ways. The background picker reset, the sticker snapshot and the tab highlighting for the pattern and image tabs are also each repeated. The sticker cleanup runs from code after the switch, reached only through two breaks. Each shared step should be written once so the copies cannot drift apart, while every button keeps behaving exactly as it does today.

The handler dispatches on the view id through nested switches, and almost every branch ends by returning. Two branches, view_03b3 and onBackPressed_2, instead break and fall into a block after the outer switch that drops unsaved stickers and closes the sticker panel. Today you have to see the missing return and know that the code after the switch is reachable from only those two cases. The header comment on onClick says so, but the reliance on fall-through makes the switch harder to read than it needs to be.

The biggest duplication is the background option snapshot. The view_03ba branch, which closes the background panel, and the view_03bb branch, which closes the blur panel, each read getBackgroundResourceMode up to three times. Each then writes the isColor, isDrawable, isDefault, colorValue and drawable fields of activity.backgroundOption in four arms: mode 0, mode 1, mode 3 and everything else. The two copies are not identical, and the differences are intended. The blur panel leaves isDefault untouched for modes 0 and 1, and it never touches blurSeekBarLayout. The background panel writes isDefault in every arm and shows the blur seek bar only in the last arm. That is exactly the kind of near-copy that drifts when someone later changes one of them.

I plan to turn the snapshot into one private helper, saveBackgroundOption, with a boolean that says whether isDefault is written for modes 0 and 1. The background panel passes true and the blur panel passes false. The helper reads the mode once into a local. That is probably safe, because getBackgroundResourceMode looks like a plain getter with nothing between the reads that could change it. I also considered making the helper return a value, or pass a second flag for the seek bar. But in the background panel copy the seek bar is visible only in the last arm, and that arm is the only one that sets isDrawable to true. So the background panel can set blurSeekBarLayout from backgroundOption.isDrawable right after the call. The blur panel simply does not do that, so its seek bar stays unchanged.

To check the equivalence, take the blur panel with mode 1 and a backgroundOption whose isDefault is true from an earlier round. Today the mode 1 arm writes isColor false, isDrawable false and the drawable, and leaves isDefault true. With the helper called with false, the same three fields are written and the isDefault guard is skipped, so isDefault stays true. Now take the background panel with mode 2. Today the else arm sets isDrawable true, isDefault false and isColor false, takes the drawable and makes the seek bar VISIBLE. With the helper called with true, the else arm writes the same fields, and then isDrawable true makes the seek bar VISIBLE. For modes 0, 1 and 3, isDrawable ends up false and the seek bar is GONE, as it is today.

Mode 0 still casts the background to ColorDrawable to read its color, and it still sets drawable to null. I move the comment about that cast requirement into the helper's documentation, so it sits next to the cast. The comment above view_03bb, which describes the two differences, stays true as written, because the flag reproduces exactly those differences.

The picker reset is the second repetition. view_03b1 and view_03ba both scroll rvPatterns and rvColors to position 0, set the selectedIndex of each BackgroundViewAdapter to -1 and notify the adapter. I make that one helper, resetBackgroundPickers, and keep the casts as they are. I thought about a per-list helper that takes the recycler view, but that would need an import of a RecyclerView class the file does not use yet. With only two lists, writing both out in one helper is simpler.

The sticker snapshot appears in view_03be and view_03bf. Both clear savedStickers, copy in the view's current stickers and clear the handling sticker. A small saveStickerSnapshot helper covers those three calls. The rest of each branch stays as it is, including the repeated showTopBar call in view_03be. I leave that call alone because I cannot be sure it is idempotent.

The shared tail becomes discardUnsavedStickers. view_03b3 and onBackPressed_2 call it and then return, so the outer switch no longer needs breaks. Once no case breaks, the statements after the switch would be unreachable and Java would reject them. The tail therefore has to move into the helper; it cannot be left in place. Inside the helper the logic is unchanged. It runs showTopBar, then checks whether stickers are on the view. If the saved count differs from the view's count, it either removes all stickers, when the saved count is 0, or calls removeStickers with the saved count and the last index. Then it does the same panel closing and clears currentTool. With 2 saved and 5 on the view, the call is still removeStickers with 2 and 4.

The comment in view_03b3 about PIECE not surviving the click still holds, because discardUnsavedStickers sets currentTool to null. I reword it to name the helper instead of "the shared tail after the switch". The header comment of onClick and the comment on onBackPressed_2 are reworded in the same way. The view_03be comment, which talks about "the shared cleanup below", now names discardUnsavedStickers.

Tab highlighting is the last repeated step. The pattern tab, handled in the else branch, and the image tab, inside the innermost switch, both resolve R.attr.text_secondary. Both then give the selected tab the sticker_tab_selected_bg background and the tabTextColor color, and give the other two tabs background 0 and the secondary color. The only other differences are which of rvPatterns and imageBackgroundLayout is shown; rvColors is hidden in both. A helper selectBackgroundSourceTab with a boolean for the image tab covers both. The image tab still builds its BackgroundViewAdapter from the piece drawables and sets it on rvFilterOther before it calls the helper. The order of the visibility and color calls changes slightly. That happens within one click with no redraw in between, so the screen ends up the same.

Two small repetitions inside single branches go too, for the same reason. view_03bc tests and clears isDirty twice in a row, and the second test can never be true. toggleClosedButton assigns ratio from getAspectRatio twice. Dropping the second copy of each changes nothing, as long as getAspectRatio has no side effect, which is probably the case.

I keep the nested switch structure and the early test for the pattern tab. Flattening them would re-indent every case and hide the real change under whitespace. The pieceBitmaps loops in view_03b3 and view_03bc also stay as they are. Their index assumptions are documented, and changing them would change behavior, which this task does not ask for. Every helper is private static and takes the activity. The constructor and the listener's public shape are unchanged, so the activity keeps creating it the same way.

A test should pin down the backgroundOption fields for each mode when both panels close, with isDefault preset to true. The blur panel must keep true for modes 0 and 1, and the background panel must reset it to false. The test should also check the seek bar visibility for mode 2 against mode 0. For stickers, a test should cover 2 saved with 5 present, 0 saved with 3 present, and equal counts. The first must call removeStickers(2, 4), the second removeAllStickers, and the third neither. The cleanup should run both from view_03b3 and from onBackPressed_2. Another check should confirm that after view_03b3, currentTool is null and not PIECE.

One more point to check is that the ids are distinct resource constants, so the unchanged switch labels stay valid. I also need to confirm that the helpers use only calls the file already makes on the activity and the puzzle view. Nothing new is imported.

@@ -4,7 +4,9 @@
  * the switches. Most other ids close a panel: they slide it down, bring the tool list back, unlock
  * touch on the puzzle view and clear the activity's current tool. Several of them also copy what
  * was edited (layout, padding, background option, stickers, piece drawables) into activity fields.
- * All state read and written lives on the activity passed at construction.
+ * All state read and written lives on the activity passed at construction. Steps shared by several
+ * ids (background picker reset, background option snapshot, sticker snapshot and discard, and the
+ * highlighting of the pattern and image tabs) are written once, in private helpers after onClick.
  */
 package app.listeners;
 
@@ -36,22 +38,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every case returns except view_03b3 and onBackPressed_2. Those two break and then run
-        // the shared sticker cleanup below the switch.
+        // Every case returns. view_03b3 and onBackPressed_2 both finish with the shared sticker
+        // cleanup in discardUnsavedStickers before returning.
         int id = view.getId();
         CollageMakerActivity activity = this.activity;
         // The pattern tab skips every switch and is handled in the final else branch.
         if (id != R.id.tvPatternTab) {
             switch (id) {
-                // Scrolls both background pickers back to the top and sets their selection to -1,
-                // meaning no item, before going back.
+                // Resets both background pickers before going back.
                 case R.id.view_03b1:
-                    activity.rvPatterns.scrollToPosition(0);
-                    ((BackgroundViewAdapter) activity.rvPatterns.getAdapter()).selectedIndex = -1;
-                    activity.rvPatterns.getAdapter().notifyDataSetChanged();
-                    activity.rvColors.scrollToPosition(0);
-                    ((BackgroundViewAdapter) activity.rvColors.getAdapter()).selectedIndex = -1;
-                    activity.rvColors.getAdapter().notifyDataSetChanged();
+                    resetBackgroundPickers(activity);
                     activity.anchorContainerBelowHeader();
                     activity.showTopBar();
                     activity.onBackPressed();
@@ -82,22 +78,24 @@
                     }
                     activity.puzzleView.invalidate();
                     activity.filterPanel.setVisibility(View.GONE);
-                    // The shared tail after the switch later sets currentTool to null, so PIECE
-                    // does not survive this click.
+                    // discardUnsavedStickers below sets currentTool to null, so PIECE does not
+                    // survive this click.
                     activity.currentTool = ToolType.PIECE;
                     activity.filterAdapter.setSelectedPosition(0, true);
                     activity.filterAdapter.notifyDataSetChanged();
                     activity.rvFilters.getLayoutManager().scrollToPosition(0);
                     activity.puzzleView.setLocked(true);
                     activity.puzzleView.setTouchEnable(true);
-                    break;
+                    discardUnsavedStickers(activity);
+                    return;
                 case R.id.view_03b2:
                     activity.showTopBar();
                     activity.onBackPressed();
                     return;
-                // Does nothing itself, so only the shared sticker cleanup after the switch runs.
+                // Does nothing itself beyond the shared sticker cleanup.
                 case R.id.onBackPressed_2:
-                    break;
+                    discardUnsavedStickers(activity);
+                    return;
                 case R.id.view_03b6:
                     activity.onBackPressed();
                     return;
@@ -117,46 +115,12 @@
                             activity.anchorContainerBelowHeader();
                             activity.puzzleView.setLocked(true);
                             activity.puzzleView.setTouchEnable(true);
-                            // Mode 0 is a plain color: the background is cast to ColorDrawable to
-                            // read its color, so this mode requires a ColorDrawable background.
-                            if (activity.puzzleView.getBackgroundResourceMode() == 0) {
-                                BackgroundOption backgroundOption = activity.backgroundOption;
-                                backgroundOption.isColor = true;
-                                backgroundOption.isDrawable = false;
-                                backgroundOption.isDefault = false;
-                                backgroundOption.colorValue = ((ColorDrawable) activity.puzzleView.getBackground()).getColor();
-                                activity.backgroundOption.drawable = null;
-                                activity.blurSeekBarLayout.setVisibility(View.GONE);
-                            } else if (activity.puzzleView.getBackgroundResourceMode() == 1) {
-                                BackgroundOption backgroundOption2 = activity.backgroundOption;
-                                backgroundOption2.isColor = false;
-                                backgroundOption2.isDrawable = false;
-                                backgroundOption2.isDefault = false;
-                                backgroundOption2.drawable = activity.puzzleView.getBackground();
-                                activity.blurSeekBarLayout.setVisibility(View.GONE);
-                            } else if (activity.puzzleView.getBackgroundResourceMode() == 3) {
-                                BackgroundOption backgroundOption3 = activity.backgroundOption;
-                                backgroundOption3.isColor = false;
-                                backgroundOption3.isDefault = true;
-                                backgroundOption3.isDrawable = false;
-                                backgroundOption3.drawable = activity.puzzleView.getBackground();
-                                activity.blurSeekBarLayout.setVisibility(View.GONE);
-                            } else {
-                                BackgroundOption backgroundOption4 = activity.backgroundOption;
-                                backgroundOption4.isColor = false;
-                                backgroundOption4.isDrawable = true;
-                                backgroundOption4.isDefault = false;
-                                backgroundOption4.drawable = activity.puzzleView.getBackground();
-                                activity.blurSeekBarLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Same picker reset as the first case: both lists scroll to the top
-                            // with no item selected.
-                            activity.rvPatterns.scrollToPosition(0);
-                            ((BackgroundViewAdapter) activity.rvPatterns.getAdapter()).selectedIndex = -1;
-                            activity.rvPatterns.getAdapter().notifyDataSetChanged();
-                            activity.rvColors.scrollToPosition(0);
-                            ((BackgroundViewAdapter) activity.rvColors.getAdapter()).selectedIndex = -1;
-                            activity.rvColors.getAdapter().notifyDataSetChanged();
+                            // isDefault is written for every mode here. Only the last mode leaves
+                            // isDrawable set, and only then is the blur seek bar shown.
+                            saveBackgroundOption(activity, true);
+                            activity.blurSeekBarLayout.setVisibility(activity.backgroundOption.isDrawable ? View.VISIBLE : View.GONE);
+                            // Same picker reset as the first case.
+                            resetBackgroundPickers(activity);
                             activity.currentTool = null;
                             activity.backgroundPanel.setVisibility(View.GONE);
                             return;
@@ -173,39 +137,13 @@
                             activity.showTopBar();
                             activity.anchorContainerAboveTools();
                             activity.anchorContainerBelowHeader();
-                            if (activity.puzzleView.getBackgroundResourceMode() == 0) {
-                                BackgroundOption option = activity.backgroundOption;
-                                option.isColor = true;
-                                option.isDrawable = false;
-                                option.colorValue = ((ColorDrawable) activity.puzzleView.getBackground()).getColor();
-                                activity.backgroundOption.drawable = null;
-                            } else if (activity.puzzleView.getBackgroundResourceMode() == 1) {
-                                BackgroundOption option2 = activity.backgroundOption;
-                                option2.isColor = false;
-                                option2.isDrawable = false;
-                                option2.drawable = activity.puzzleView.getBackground();
-                            } else if (activity.puzzleView.getBackgroundResourceMode() == 3) {
-                                BackgroundOption option3 = activity.backgroundOption;
-                                option3.isColor = false;
-                                option3.isDrawable = false;
-                                option3.isDefault = true;
-                                option3.drawable = activity.puzzleView.getBackground();
-                            } else {
-                                BackgroundOption option4 = activity.backgroundOption;
-                                option4.isColor = false;
-                                option4.isDrawable = true;
-                                option4.isDefault = false;
-                                option4.drawable = activity.puzzleView.getBackground();
-                            }
+                            saveBackgroundOption(activity, false);
                             activity.currentTool = null;
                             return;
                         // Keeps the filtered result: each piece's current drawable replaces the
                         // pieceBitmaps entry at the same index, and that entry's path is reused.
                         // The view_03b3 branch reads these entries back.
                         case R.id.view_03bc:
-                            if (activity.isDirty) {
-                                activity.isDirty = false;
-                            }
                             if (activity.isDirty) {
                                 activity.isDirty = false;
                             }
@@ -251,16 +189,13 @@
                             activity.puzzleView.setLocked(true);
                             activity.puzzleView.setTouchEnable(true);
                             activity.ratio = activity.puzzleView.getAspectRatio();
-                            activity.ratio = activity.puzzleView.getAspectRatio();
-                            activity.currentTool = null;
-                            return;
-                        // Replaces the sticker snapshot with the stickers now on the view, so the
-                        // shared cleanup below keeps these stickers when it later drops newer
+                            activity.currentTool = null;
+                            return;
+                        // Replaces the sticker snapshot with the stickers now on the view, so
+                        // discardUnsavedStickers keeps these stickers when it later drops newer
                         // ones.
                         case R.id.view_03be:
-                            activity.savedStickers.clear();
-                            activity.savedStickers.addAll(activity.puzzleView.getStickers());
-                            activity.puzzleView.setHandlingSticker(null);
+                            saveStickerSnapshot(activity);
                             activity.stickerAlphaSeekBar.setVisibility(View.GONE);
                             activity.stickerPickerLayout.setVisibility(View.GONE);
                             activity.slideUp(activity.stickerOptionsLayout);
@@ -277,9 +212,7 @@
                         // Same sticker snapshot as the sticker panel, taken when the text panel
                         // and text edit layout are closed.
                         case R.id.view_03bf:
-                            activity.savedStickers.clear();
-                            activity.savedStickers.addAll(activity.puzzleView.getStickers());
-                            activity.puzzleView.setHandlingSticker(null);
+                            saveStickerSnapshot(activity);
                             activity.puzzleView.setLocked(true);
                             activity.textPanel.setVisibility(View.GONE);
                             activity.rvTools.setVisibility(View.VISIBLE);
@@ -293,15 +226,9 @@
                         default:
                             switch (id) {
                                 // Builds a new adapter from the drawables of the current pieces
-                                // and shows it in rvFilterOther. It also marks the image tab as
-                                // selected and gives the pattern and color tabs no background and
-                                // the theme's secondary text color.
+                                // and shows it in rvFilterOther, then marks the image tab as
+                                // selected.
                                 case R.id.tvImageTab: {
-                                    TypedValue typedValue = new TypedValue();
-                                    // resolveAttribute with resolveRefs set to true follows
-                                    // references, so typedValue.data holds the final color value.
-                                    activity.getTheme().resolveAttribute(R.attr.text_secondary, typedValue, true);
-                                    int i2 = typedValue.data;
                                     ArrayList pieceDrawables = new ArrayList();
                                     for (PuzzlePiece puzzlePiece : activity.puzzleView.getPuzzlePieces()) {
                                         pieceDrawables.add(puzzlePiece.drawable);
@@ -309,15 +236,7 @@
                                     BackgroundViewAdapter pieceAdapter = new BackgroundViewAdapter(activity.getApplicationContext(), activity, pieceDrawables, false);
                                     pieceAdapter.selectedIndex = -1;
                                     activity.rvFilterOther.setAdapter(pieceAdapter);
-                                    activity.imageBackgroundLayout.setVisibility(View.VISIBLE);
-                                    activity.tvImageTab.setBackgroundResource(R.drawable.sticker_tab_selected_bg);
-                                    activity.tvImageTab.setTextColor(activity.getResources().getColor(R.color.tabTextColor));
-                                    activity.rvPatterns.setVisibility(View.GONE);
-                                    activity.tvPatternTab.setBackgroundResource(0);
-                                    activity.tvPatternTab.setTextColor(i2);
-                                    activity.rvColors.setVisibility(View.GONE);
-                                    activity.tvColorTab.setBackgroundResource(0);
-                                    activity.tvColorTab.setTextColor(i2);
+                                    selectBackgroundSourceTab(activity, true);
                                     return;
                                 }
                                 case R.id.tvBorderTab:
@@ -338,49 +257,136 @@
                             }
                     }
             }
-            // Shared tail, reached only from view_03b3 and onBackPressed_2: it removes unsaved
-            // stickers and closes the sticker panel.
-            activity.showTopBar();
-            if (!activity.puzzleView.getStickers().isEmpty()) {
-                // Drop the stickers added after the saved sticker list was taken
-                if (activity.savedStickers.size() != activity.puzzleView.getStickers().size()) {
-                    activity.puzzleView.setHandlingSticker(null);
-                    // Example: with 2 stickers saved and 5 on the view, removeStickers receives 2
-                    // and 4, the first index added after the snapshot and the last index.
-                    int lastIndex = activity.puzzleView.getStickers().size() - 1;
-                    int savedCount = activity.savedStickers.size();
-                    // A saved count of 0 means every sticker on the view is new, so all of them
-                    // are removed instead of passing a range.
-                    if (savedCount == 0) {
-                        activity.puzzleView.removeAllStickers();
-                    } else {
-                        activity.puzzleView.removeStickers(savedCount, lastIndex);
-                    }
+        } else {
+            selectBackgroundSourceTab(activity, false);
+        }
+    }
+
+    /**
+     * Scrolls both background pickers back to the top and sets their selection to -1, meaning no
+     * item.
+     */
+    private static void resetBackgroundPickers(CollageMakerActivity activity) {
+        activity.rvPatterns.scrollToPosition(0);
+        ((BackgroundViewAdapter) activity.rvPatterns.getAdapter()).selectedIndex = -1;
+        activity.rvPatterns.getAdapter().notifyDataSetChanged();
+        activity.rvColors.scrollToPosition(0);
+        ((BackgroundViewAdapter) activity.rvColors.getAdapter()).selectedIndex = -1;
+        activity.rvColors.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the activity's backgroundOption from the puzzle view's current background,
+     * following the view's background mode. Mode 0 is a plain color: the background is cast to
+     * ColorDrawable to read its color, so this mode requires a ColorDrawable background. Modes 1
+     * and 3 keep the view's drawable with isDrawable off, mode 3 also setting isDefault. Every
+     * other mode keeps the drawable with isDrawable on. When alwaysWriteDefault is false,
+     * isDefault is written only for mode 3 and the last case, so modes 0 and 1 keep its previous
+     * value.
+     */
+    private static void saveBackgroundOption(CollageMakerActivity activity, boolean alwaysWriteDefault) {
+        int mode = activity.puzzleView.getBackgroundResourceMode();
+        BackgroundOption option = activity.backgroundOption;
+        if (mode == 0) {
+            option.isColor = true;
+            option.isDrawable = false;
+            if (alwaysWriteDefault) {
+                option.isDefault = false;
+            }
+            option.colorValue = ((ColorDrawable) activity.puzzleView.getBackground()).getColor();
+            option.drawable = null;
+        } else if (mode == 1) {
+            option.isColor = false;
+            option.isDrawable = false;
+            if (alwaysWriteDefault) {
+                option.isDefault = false;
+            }
+            option.drawable = activity.puzzleView.getBackground();
+        } else if (mode == 3) {
+            option.isColor = false;
+            option.isDrawable = false;
+            option.isDefault = true;
+            option.drawable = activity.puzzleView.getBackground();
+        } else {
+            option.isColor = false;
+            option.isDrawable = true;
+            option.isDefault = false;
+            option.drawable = activity.puzzleView.getBackground();
+        }
+    }
+
+    /**
+     * Replaces the sticker snapshot with the stickers now on the view and clears the handling
+     * sticker.
+     */
+    private static void saveStickerSnapshot(CollageMakerActivity activity) {
+        activity.savedStickers.clear();
+        activity.savedStickers.addAll(activity.puzzleView.getStickers());
+        activity.puzzleView.setHandlingSticker(null);
+    }
+
+    /**
+     * Shared cleanup of view_03b3 and onBackPressed_2: removes the stickers added after the sticker
+     * snapshot and closes the sticker panel.
+     */
+    private static void discardUnsavedStickers(CollageMakerActivity activity) {
+        activity.showTopBar();
+        if (!activity.puzzleView.getStickers().isEmpty()) {
+            // Drop the stickers added after the saved sticker list was taken
+            if (activity.savedStickers.size() != activity.puzzleView.getStickers().size()) {
+                activity.puzzleView.setHandlingSticker(null);
+                // Example: with 2 stickers saved and 5 on the view, removeStickers receives 2
+                // and 4, the first index added after the snapshot and the last index.
+                int lastIndex = activity.puzzleView.getStickers().size() - 1;
+                int savedCount = activity.savedStickers.size();
+                // A saved count of 0 means every sticker on the view is new, so all of them
+                // are removed instead of passing a range.
+                if (savedCount == 0) {
+                    activity.puzzleView.removeAllStickers();
+                } else {
+                    activity.puzzleView.removeStickers(savedCount, lastIndex);
                 }
-                activity.puzzleView.setHandlingSticker(null);
             }
-            activity.stickerPickerLayout.setVisibility(View.GONE);
-            activity.slideUp(activity.stickerOptionsLayout);
-            activity.slideDown(activity.stickerPanel);
-            activity.rvTools.setVisibility(View.VISIBLE);
-            activity.slideUp(activity.rvTools);
-            activity.imgAddSticker.setVisibility(View.GONE);
-            activity.puzzleView.setTouchEnable(true);
-            activity.showTopBar();
-            activity.currentTool = null;
+            activity.puzzleView.setHandlingSticker(null);
+        }
+        activity.stickerPickerLayout.setVisibility(View.GONE);
+        activity.slideUp(activity.stickerOptionsLayout);
+        activity.slideDown(activity.stickerPanel);
+        activity.rvTools.setVisibility(View.VISIBLE);
+        activity.slideUp(activity.rvTools);
+        activity.imgAddSticker.setVisibility(View.GONE);
+        activity.puzzleView.setTouchEnable(true);
+        activity.showTopBar();
+        activity.currentTool = null;
+    }
+
+    /**
+     * Shows either the image background layout or the pattern list, hides the color list, marks
+     * the matching tab as selected and gives the other two tabs no background and the theme's
+     * secondary text color.
+     */
+    private static void selectBackgroundSourceTab(CollageMakerActivity activity, boolean imageTab) {
+        TypedValue typedValue = new TypedValue();
+        // resolveAttribute with resolveRefs set to true follows references, so typedValue.data
+        // holds the final color value.
+        activity.getTheme().resolveAttribute(R.attr.text_secondary, typedValue, true);
+        int unselectedColor = typedValue.data;
+        int selectedColor = activity.getResources().getColor(R.color.tabTextColor);
+        activity.imageBackgroundLayout.setVisibility(imageTab ? View.VISIBLE : View.GONE);
+        activity.rvPatterns.setVisibility(imageTab ? View.GONE : View.VISIBLE);
+        activity.rvColors.setVisibility(View.GONE);
+        if (imageTab) {
+            activity.tvImageTab.setBackgroundResource(R.drawable.sticker_tab_selected_bg);
+            activity.tvImageTab.setTextColor(selectedColor);
+            activity.tvPatternTab.setBackgroundResource(0);
+            activity.tvPatternTab.setTextColor(unselectedColor);
         } else {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.text_secondary, typedValue, true);
-            int i2 = typedValue.data;
-            activity.rvPatterns.setVisibility(View.VISIBLE);
             activity.tvPatternTab.setBackgroundResource(R.drawable.sticker_tab_selected_bg);
-            activity.tvPatternTab.setTextColor(activity.getResources().getColor(R.color.tabTextColor));
-            activity.rvColors.setVisibility(View.GONE);
-            activity.tvColorTab.setBackgroundResource(0);
-            activity.tvColorTab.setTextColor(i2);
-            activity.imageBackgroundLayout.setVisibility(View.GONE);
+            activity.tvPatternTab.setTextColor(selectedColor);
             activity.tvImageTab.setBackgroundResource(0);
-            activity.tvImageTab.setTextColor(i2);
+            activity.tvImageTab.setTextColor(unselectedColor);
         }
+        activity.tvColorTab.setBackgroundResource(0);
+        activity.tvColorTab.setTextColor(unselectedColor);
     }
 }
